In a list driven by this handler, the keyboard can only move focus one item at a time with the up and down arrows. Reaching the far end of a long list means pressing or holding an arrow the whole way, and Home, End, Page Up and Page Down do nothing. Make Home and End go to the first and last item, and Page Up and Page Down move by five items, stopping at either end. If focus cannot move further, or a modifier such as Ctrl or Shift is held with one of these four keys, the press must stay unhandled. The arrows must keep working exactly as now.

In mode 0 the handler takes a key event, checks that `ResultMapper2.eventType` gives 2, extracts the key code and then knows exactly two keys. `KEYCODE_DPAD_UP` with `index > 0` moves to `index - 1`, and `KEYCODE_DPAD_DOWN` with `index` below `ListUtils.lastIndex` moves to `index + 1`. Everything else falls into the final branch, sets `moved` to false and reports the event as unhandled. So a keyboard user has no way to cover distance, and Home, End, Page Up and Page Down are simply ignored.

The useful thing is that `AboutScreen.moveFocus` already receives a destination index, not a direction. Both present calls pass the same offset, scope, callback, controller and lists, and differ only in that one number. The feature is therefore a matter of choosing a better number, and nothing about the call itself has to change shape.

I could add four more `else if` branches next to the two that exist. Each would repeat the two casts and the seven-argument call, and each would carry its own bounds test, so six near-identical blocks would have to stay in step. I prefer to separate the question of where a key leads from the act of moving. `destinationFor` answers the first, and `invoke` then makes one call if the answer differs from the current index.

Using the item's own index as the answer for no move keeps the return value honest without a second flag. A key that is not a move key, an up press on the first item and a Page Down on the last item all come back as `index`, so nothing is called and the result stays false. That matters because an unhandled event can probably still be used by whatever surrounds the list, for instance to let focus leave it at the edge.

Take a list whose last index is 19 with the focused item at 7. Today Page Down matches neither condition, so `moved` becomes false and focus stays at 7. With the new code `stepDown` computes the smaller of 12 and 19, `moveFocus` gets 12 and the handler returns true. End in the same place gives 19, Home gives 0 and Page Up gives 2, where all three return false at present.

Near the ends the step has to be cut short, not refused. From index 17 in that list a Page Down would aim at 22, so it lands on 19; from index 2 a Page Up would aim at -3, so it lands on 0. Refusing a partial page would leave the last few items reachable only by arrow or by End, which is an odd rule for a user to discover. A second Page Down on 19 then returns 19 and is left unhandled.

There is one trap in clamping downward moves. If the handler holds an index that is already past the end, say 6 with a last index of 4, a plain minimum would turn a down press into a jump back to 4. The present condition `index < ListUtils.lastIndex` is false there and nothing happens. I keep that test inside `stepDown`, so 6 comes back as 6, and End uses the larger of the two values for the same reason. An up press from 6 still goes to 5, as it does now.

Modifiers need a decision. The present arrow conditions look only at the key code, so Shift with an arrow moves focus today, and I leave that alone by deciding the arrows before any modifier test. For the four new keys I ask `event.hasNoModifiers()` first, because combinations such as Ctrl with Home often have a meaning of their own elsewhere and currently pass through as unhandled. That platform method disregards lock keys, so Caps Lock does not disable the jumps.

Five items is a fixed step. Deriving it from the visible height would be closer to a true page, but the handler holds lists, an index, a float offset, a scope, a callback and a controller, and nothing here tells me how many items fit on screen. Taking the step as a constructor argument would push the choice onto callers without any sign that they want different values. A private constant is enough and easy to revise.

What remains to be checked lies in `moveFocus`. It takes any index, but until now this handler has only ever given it a neighbour, so I have to confirm that it brings a distant item into view before focusing it. It is also worth checking that no item contains an editable text field, since Home and End would then compete with moving the caret, depending on how the handler is attached.

The surrounding code shrinks a little as a result. With a single place that moves focus, `handled` can start out false and become true only after the call, which makes the separate branch for other event types unnecessary; those events still return false. The last index is now read for every examined key press, not just for down, which should be a cheap lookup on the list. The opening comment describes mode 0 as up and down only, so it has to cover the new keys as well.

Tests should pin the destination passed to `moveFocus` together with the returned value. The cases I want are each of the four keys from the middle of a list, a shortened page at both ends, and every key at the edge where it cannot move, expecting false and no call. Beyond those, Ctrl with End should stay unhandled, Shift with down should still move by one, an event of another type should return false, and an index past the end should not be pulled back by Down, Page Down or End.

@@ -1,7 +1,8 @@
 /*
  * Handles key and focus input for the item at index in a list, with the constructor fixing the
- * mode. Mode 0 reads key events and, on up or down, asks AboutScreen.moveFocus to focus the
- * neighbouring index, returning whether it moved. Mode 1 reacts to focus: once the item is
+ * mode. Mode 0 reads key events and asks AboutScreen.moveFocus to focus another index: up and down
+ * lead to the neighbour, page up and page down move by PAGE_STEP items, and home and end lead to
+ * the first and last item. It returns whether it moved. Mode 1 reacts to focus: once the item is
  * focused, it reports the index to callback and launches a FocusRequestTask in the scope. data and
  * target hold lists in mode 0 and an action and an Options4 in mode 1, so each branch casts them
  * to its own types.
@@ -15,6 +16,9 @@
 import androidx.compose.ui.focus.FocusState;
 
 public final class FocusMoveHandler implements Invokable {
+   // Number of items that page up and page down move by; the move is cut short at either end.
+   private static final int PAGE_STEP = 5;
+
    public final byte mode;
    public final int index;
    public final Object data;
@@ -46,6 +50,37 @@
       this.offset = offset;
    }
 
+   // Returns the index that the pressed key leads to from this item. This item's own index means
+   // that there is no move: the key is not a move key, or nothing lies further that way.
+   private int destinationFor(KeyEvent event, int keyCode, int lastIndex) {
+      // The arrows move whatever modifiers are held.
+      if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+         return this.stepUp(1);
+      }
+
+      if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+         return this.stepDown(1, lastIndex);
+      }
+
+      // The longer moves need the bare key, so that combinations like ctrl+home stay unhandled.
+      if (!event.hasNoModifiers()) {
+         return this.index;
+      }
+
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_PAGE_UP:
+            return this.stepUp(PAGE_STEP);
+         case KeyEvent.KEYCODE_PAGE_DOWN:
+            return this.stepDown(PAGE_STEP, lastIndex);
+         case KeyEvent.KEYCODE_MOVE_HOME:
+            return 0;
+         case KeyEvent.KEYCODE_MOVE_END:
+            return Math.max(this.index, lastIndex);
+         default:
+            return this.index;
+      }
+   }
+
    @Override
    public final Object invoke(Object input) {
       byte mode = this.mode;
@@ -56,30 +91,20 @@
          case 0: {
             KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) input).getNativeKeyEvent();
             event.getClass();
-            Boolean handled;
+            boolean handled = false;
             // Only events for which eventType returns 2 are examined; any other event returns
             // false.
             if (ResultMapper2.eventType(event) == 2) {
                // the upper 32 bits hold the platform key code
                int keyCode = (int)(Utils.keyFromCode(event.getKeyCode()) >> 32);
-               boolean moved = true;
-               // Bounds keep the move inside the list: index 0 ignores up, and down needs an index
-               // below ListUtils.lastIndex of the items. Both cases return false.
-               if (keyCode == KeyEvent.KEYCODE_DPAD_UP && index > 0) {
-                  List items = (List)data;
+               List items = (List)data;
+               int destination = this.destinationFor(event, keyCode, ListUtils.lastIndex(items));
+               // A key that leads nowhere gives back this index and returns false.
+               if (destination != index) {
                   List extras = (List)target;
-                  AboutScreen.moveFocus(this.offset, index - 1, this.scope, this.callback, this.controller, items, extras);
-               } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && index < ListUtils.lastIndex((List)data)) {
-                  List items = (List)data;
-                  List extras = (List)target;
-                  AboutScreen.moveFocus(this.offset, index + 1, this.scope, this.callback, this.controller, items, extras);
-               } else {
-                  moved = false;
+                  AboutScreen.moveFocus(this.offset, destination, this.scope, this.callback, this.controller, items, extras);
+                  handled = true;
                }
-
-               handled = moved;
-            } else {
-               handled = Boolean.FALSE;
             }
 
             return handled;
@@ -102,4 +127,15 @@
          }
       }
    }
+
+   // Moves towards the first item, stopping at index 0.
+   private int stepUp(int step) {
+      return Math.max(this.index - step, 0);
+   }
+
+   // Moves towards the last item, stopping there. An index at or past the end stays where it is,
+   // so that a downward key never leads back up.
+   private int stepDown(int step, int lastIndex) {
+      return this.index < lastIndex ? Math.min(this.index + step, lastIndex) : this.index;
+   }
 }
